The navigation class for registration repeats itself. The terms of use and privacy policy routes each carry their own copy of the same brand decision, browser fallback and swallowed exception, and only the in-app screen differs. The login and forgot-passcode routes each spell out the same start-then-finish sequence. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once in this class. Nothing should change for callers: same destinations, same true or false results, same order of starting and finishing, same public methods.

The two legal routes are the clearest case. goToTermsOfUse and goToPrivacyPolicy both open a try block, ask the brand config which way to go, then either start an in-app screen or call AppUtils.openInBrowser with the url, return true, and swallow any exception so that the method falls through to false. The only real difference is TermsUseActivity against PrivacyPolicyActivity. The comment on the privacy route even says it is the same brand split as the other method, so the file already admits that this is one rule written twice.

The second repetition is smaller. goToLoginScreen and goToForgotPassCodeScreen both end by starting an intent on the activity and then finishing that activity. The order matters to the flow, because the start call goes out from a live activity and only afterwards does the current screen leave the back stack. Each method explains this with its own comment, in different words, so a reader has to compare them to see that they mean the same thing.

For the legal pages I want one private method, openLegalPage, that owns the brand check, the browser branch and the conversion of exceptions into a boolean. The public methods then say only which screen belongs to them and pass the url along. For the closing sequence, startAndFinishCurrent takes an intent, starts it and finishes the activity. Both stay private because they are details of how this class routes, not something the navigation interface needs to offer.

The delicate point is how the in-app screen reaches the shared method. Passing a ready Intent looks simplest, but then createIntent runs before the try block and also for brands that only want the browser. Today it runs only in the in-app branch, and an exception from it ends as false. With an eager Intent, the same exception would escape to the caller. So I pass a Callable of Intent and invoke it inside the branch, which keeps the creation both lazy and guarded.

Callable suits this better than a home-made interface. It is in the standard library, and its call method may throw a checked Exception, which the existing catch of Exception already covers. The cost is one import and a lambda in each public method. Lambdas need a Java 8 source level, which an app of this shape probably has already; that is worth confirming in the build settings before merging. If it did not hold, an anonymous Callable would do the same work with more lines.

Take goToTermsOfUse called with the string "terms-url". With the brand check returning true, the present lines start the intent from TermsUseActivity.createIntent, never touch "terms-url" and return true. Under the new lines, openLegalPage gets the same answer from the check, calls the lambda, starts that same intent and returns true. With the check returning false, both versions hand "terms-url" to AppUtils.openInBrowser and return true, and neither creates the terms intent.

Now take goToPrivacyPolicy where the browser call throws, say because no app can handle the url. Today the exception is caught and ignored, control leaves the try statement, and the method returns false. In the shared method the catch block returns false directly, so the answer is identical. The same holds if the brand check itself throws, because it sits inside the try in both versions. I keep the remark that true means only that the start did not throw, since callers could easily read more into it.

For the closing sequence, goToForgotPassCodeScreen with "user1" currently builds the intent from ForgotPasscodeActivity.createIntent, starts it and then calls finish. Afterwards it builds the same intent from the same two arguments and the helper performs the two calls in that order. If the start throws, finish is not reached in either version. In goToLoginScreen the NEW_TASK and CLEAR_TASK flags are still added before the intent is handed over, so only the last two calls move.

I leave those flags out of the helper on purpose. They belong to the login route alone, and the forgot-passcode route must not begin clearing the task just because it shares the finishing step. Likewise the helper does not catch anything, because neither of these two routes catches anything today. Folding them into the legal page method would blur two different failure policies, so two small helpers are clearer than one that takes switches.

The constructor keeps its five parameters in the same order, so the generated factory that calls it is unaffected, and the public method signatures do not move. A test with a mocked activity and brand config should pin both brand answers for each legal page, checking the destination and the true result, plus a throwing start that yields false. For the login and forgot-passcode routes it should verify that startActivity is called before finish, and that only the login intent carries the two flags.

@@ -23,6 +23,8 @@
 import com.tortevo.mobile.forgot_pass.ui.ForgotPasscodeActivity;
 import com.tortevo.mobile.login.navigation.AuthorizationNavigation;
 import com.tortevo.mobile.login.presenter.BaseLoginArguments;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,36 +55,12 @@
 
     @Override
     public boolean goToTermsOfUse(String url) {
-        try {
-            // When isQualitrain() is true, the url argument is ignored and the in-app terms screen
-            // opens instead.
-            if (brandConfig.isQualitrain()) {
-                activity.startActivity(TermsUseActivity.createIntent(activity));
-            } else {
-                AppUtils.openInBrowser(activity, url);
-            }
-            // True only means that starting the screen or browser did not throw; any exception is
-            // swallowed and turned into false.
-            return true;
-        } catch (Exception ignored) {
-        }
-        return false;
+        return openLegalPage(() -> TermsUseActivity.createIntent(activity), url);
     }
 
     @Override
     public boolean goToPrivacyPolicy(String url) {
-        try {
-            // The same brand split as goToTermsOfUse: the in-app policy screen for Qualitrain,
-            // otherwise the given url in a browser.
-            if (brandConfig.isQualitrain()) {
-                activity.startActivity(PrivacyPolicyActivity.createIntent(activity));
-            } else {
-                AppUtils.openInBrowser(activity, url);
-            }
-            return true;
-        } catch (Exception ignored) {
-        }
-        return false;
+        return openLegalPage(() -> PrivacyPolicyActivity.createIntent(activity), url);
     }
 
     @Override
@@ -121,17 +99,41 @@
                 .getBundle());
         // NEW_TASK with CLEAR_TASK clears the current task so the login screen becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        // Also finishes this activity after the start call.
-        activity.finish();
+        startAndFinishCurrent(intent);
     }
 
     @Override
     public void goToForgotPassCodeScreen(String username) {
-        Intent intent = ForgotPasscodeActivity.createIntent(activity, username);
+        startAndFinishCurrent(ForgotPasscodeActivity.createIntent(activity, username));
+    }
+
+    /**
+     * Opens a legal page the way the brand config asks: either as the in-app screen, in which case
+     * the url is ignored, or as the given url in a browser. The screen's intent is created only
+     * when the in-app screen is really opened.
+     *
+     * @return true when starting the screen or browser did not throw; any exception is swallowed
+     * and turned into false
+     */
+    private boolean openLegalPage(Callable<Intent> inAppScreen, String url) {
+        try {
+            if (brandConfig.isQualitrain()) {
+                activity.startActivity(inAppScreen.call());
+            } else {
+                AppUtils.openInBrowser(activity, url);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishing after the start removes the current screen, so going back from the started one
+     * does not return here.
+     */
+    private void startAndFinishCurrent(Intent intent) {
         activity.startActivity(intent);
-        // Finishing after the start removes this screen, so going back from forgot passcode does
-        // not return here.
         activity.finish();
     }
 }
